The tag listing and the keyword search both answer with a single page of resource previews, and nothing in the network layer helps a caller get from one page to the next. Every screen that scrolls through such a list has to track by itself which page comes next, whether the end is reached and what to do when a page fails, and a small slip there skips or repeats results. I want both lists to be readable page by page up to the last page, with a failed page asked for again. The existing calls and the requests they send must stay as they are.

catalogueTagData and searchByKeywords are both declared as ResponseWrapper<PageDTO<ArrayList<ResPreviewVO>>>. Each call is one POST and yields one PageDTO. The declarations end there, so the position in the list, the end of the list and the recovery from a failed page are all left to whoever calls them.

That bookkeeping looks trivial, but it has an easy mistake in it. If a screen increments its page counter before the call and the call throws, the next attempt asks for the page after the failed one, and a block of previews silently goes missing. The header comment says that a network failure or a non-success HTTP status arrives as a thrown exception, so this is an ordinary path on a phone. The rule for moving the counter belongs in one place that both lists share.

Some facts I do not have to guess. The repository builds the body for both calls with DecryptUtils.createBody(map) and then calls unpacking() on the result. The page number is therefore probably an entry in the map that goes into createBody. I do not know its key here, nor whether the server counts from 0 or from 1, nor which field of PageDTO marks the end. A design that invents any of these would be wrong in a way that still compiles.

So I let the caller supply these parts. The caller passes the first page number, a function that turns a page number into a request body, a function that unpacks the wrapper, and a function that recognises the last page. The new ResPageReader owns only what is common: nextPage, finished, loading and the order in which they change. I give firstPage no default value, because a wrong default would either skip the first page or request one that does not exist.

Unpacking has to be one of the reader's steps and not something done to its result. A backend that wraps its answers can probably report a refusal inside a response that succeeds at the HTTP level. If next() returned the wrapper, it would already have moved on by the time the caller discovered the refusal. With unpack running inside next(), a response that unpack rejects by throwing leaves nextPage where it was. I type unpack as a suspend function so that it accepts both plain and suspending work.

Inside next() the order is load, unpack, ask isLastPage, and only then change state. Take firstPage = 1 and a list with three pages. The first next() loads page 1 and sets nextPage to 2, the second loads page 2 and sets it to 3, and the third loads page 3, for which isLastPage returns true, so finished becomes true. A fourth next() returns null and sends nothing.

Now let the second request fail with an IOException. Under the present declarations the exception reaches the caller, and whether page 2 or page 3 is requested afterwards depends on where that caller increments its own counter. With the reader, the same exception still reaches the caller unchanged, but nextPage is still 2 and finished is still false. Calling next() once more requests page 2. Cancellation behaves the same way, because it also leaves next() as an exception before any state changes.

Overlapping calls are the other hazard, since a scroll listener can easily fire twice while a page is in flight. Without protection both calls would read the same nextPage, load the same page twice and then advance by two, which skips a page. I add a loading flag that is set before the request and reset in a finally block, and next() fails with an IllegalStateException while the flag is set. Returning null there would be worse, because null already means that the list has ended. The flag is readable, so a screen can test it before calling next().

The flag is not a lock. It catches overlap between coroutines that share one thread, such as the main thread, but it promises nothing across several threads. A Mutex would need kotlinx.coroutines, which this code does not import, and waiting in a queue is not obviously what a scrolling list wants anyway. I state the one-coroutine rule in the KDoc instead. For the same reason I do not build this on Flow: pages are pulled when the user reaches the end of the list, and a plain suspend function expresses that directly.

I considered a restart function for pull-to-refresh and decided against it. A restart during a running request would have its reset position overwritten when the old request completes. Creating a new reader avoids this, because the old one finishes against its own state. A new filter or a new keyword needs a different body function in any case, so one reader per list is the natural rule.

The entry points cannot be members of ApiService. Retrofit implements that interface through a proxy and treats the functions it finds there as requests, so a function without an HTTP annotation would probably fail when it is called, since Kotlin does not always compile an interface body to a Java default method. Extension functions outside the interface avoid the question. catalogueTagPages and searchPages each bind one existing call, and the reader does not know which of the two it is driving. I note this in the interface KDoc, so that nobody tidies them into the interface later.

The long page type would now appear in the reader's parameters, its result and both extensions, so I name it with the type alias ResPreviewPage and use the alias in the two existing declarations too. An alias is replaced by its expansion at compile time, so the converter still receives PageDTO of ArrayList of ResPreviewVO, and existing callers compile as before. The paths, the @Body parameters and the function names do not change. Nothing switches to the reader by itself; moving the repository or a screen over to it is a separate step.

The tests need no server. A reader can be built with a loadPage function that records the page numbers it receives and returns prepared wrappers. The main case is the three-page list: the recorded pages are 1, 2, 3, the fourth result is null and no fourth request happens. A list whose first page is also its last should record only page 1, and a reader started at 0 should record 0 first.

The failure cases matter most. A loadPage that throws once on page 2 must lead to the record 1, 2, 2, 3, and the same must hold when unpack throws instead. After either failure loading must be false again. One more test should suspend inside loadPage, call next() a second time and expect the IllegalStateException, then let the first call finish and check that nextPage has advanced by exactly one. For the extensions, a fake ApiService can confirm that catalogueTagPages reaches catalogueTagData, that searchPages reaches searchByKeywords, and that each passes on the body built for the requested page.

@@ -7,6 +7,10 @@
  * wrapped in ResponseWrapper. These are suspend functions, so callers must run them inside a
  * coroutine, and a network failure or non-success HTTP status reaches the caller as a thrown
  * exception.
+ *
+ * Below the interface, ResPageReader walks the two paged resource lists one page at a time. It
+ * sends no request of its own kind: each page is one ordinary call of this interface, so the same
+ * coroutine rule and the same exceptions apply.
  */
 package com.talsalia.ppthome.network
 
@@ -26,6 +30,11 @@
 import retrofit2.http.POST
 
 /**
+ * 一页资源预览
+ */
+typealias ResPreviewPage = PageDTO<ArrayList<ResPreviewVO>>
+
+/**
  * Retrofit creates the implementation at runtime, so the paths, annotations and parameter types
  * here are the whole request contract, and a changed path compiles without complaint. Retrofit
  * leaves out a header whose value is null, so a null token sends the request with no "token"
@@ -33,6 +42,10 @@
  * from their response. goodsInfo and vipInfo send no body at all. Each generic return type, such
  * as PageDTO wrapping an ArrayList of ResPreviewVO, tells the converter how to parse the response
  * JSON.
+ *
+ * Only requests belong in this interface, because Retrofit treats the functions it finds here as
+ * HTTP calls. Helpers built on top of them, such as catalogueTagPages and searchPages, are
+ * extension functions outside it.
  */
 interface ApiService {
 
@@ -84,21 +97,25 @@
 
     /**
      * 查询标签对应的分类
+     *
+     * Returns a single page. Use catalogueTagPages to read the list page by page.
      */
     @POST("resource/tagData")
     suspend fun catalogueTagData(
         @Body
         map: Map<String, String>
-    ): ResponseWrapper<PageDTO<ArrayList<ResPreviewVO>>>
+    ): ResponseWrapper<ResPreviewPage>
 
     /**
      * 搜索资源
+     *
+     * Returns a single page. Use searchPages to read the results page by page.
      */
     @POST("resource/searchByKeywords")
     suspend fun searchByKeywords(
         @Body
         map: Map<String, String>
-    ): ResponseWrapper<PageDTO<ArrayList<ResPreviewVO>>>
+    ): ResponseWrapper<ResPreviewPage>
 
     /**
      * 登录
@@ -220,3 +237,89 @@
     @POST("trade/vipInfo")
     suspend fun vipInfo(): ResponseWrapper<ArrayList<VipVO>>
 }
+
+/**
+ * 逐页读取资源预览列表
+ *
+ * Walks one list from its first page to its last, with one request per call of next(). The
+ * position moves only after a page has been loaded, unpacked and checked, so if any of these
+ * steps throws or is cancelled, calling next() again asks for the same page. A reader belongs to
+ * one list: a new filter or keyword needs a new reader. Use it from one coroutine at a time.
+ */
+class ResPageReader internal constructor(
+    firstPage: Int,
+    private val unpack: suspend (ResponseWrapper<ResPreviewPage>) -> ResPreviewPage,
+    private val isLastPage: (ResPreviewPage) -> Boolean,
+    private val loadPage: suspend (Int) -> ResponseWrapper<ResPreviewPage>
+) {
+
+    /**
+     * 下一次请求的页码
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * 是否已读完最后一页
+     */
+    var finished: Boolean = false
+        private set
+
+    /**
+     * 是否正在加载
+     */
+    var loading: Boolean = false
+        private set
+
+    /**
+     * 读取下一页, 已读完时返回 null
+     *
+     * Throws IllegalStateException if the previous call has not completed yet.
+     */
+    suspend fun next(): ResPreviewPage? {
+        check(!loading) { "Page $nextPage is still loading" }
+        if (finished) {
+            return null
+        }
+        loading = true
+        try {
+            val page = unpack(loadPage(nextPage))
+            if (isLastPage(page)) {
+                finished = true
+            } else {
+                nextPage++
+            }
+            return page
+        } finally {
+            loading = false
+        }
+    }
+}
+
+/**
+ * 逐页查询标签对应的分类
+ *
+ * createBody builds the request body for the given page number.
+ */
+fun ApiService.catalogueTagPages(
+    firstPage: Int,
+    createBody: (Int) -> Map<String, String>,
+    unpack: suspend (ResponseWrapper<ResPreviewPage>) -> ResPreviewPage,
+    isLastPage: (ResPreviewPage) -> Boolean
+): ResPageReader = ResPageReader(firstPage, unpack, isLastPage) { page ->
+    catalogueTagData(createBody(page))
+}
+
+/**
+ * 逐页搜索资源
+ *
+ * createBody builds the request body for the given page number.
+ */
+fun ApiService.searchPages(
+    firstPage: Int,
+    createBody: (Int) -> Map<String, String>,
+    unpack: suspend (ResponseWrapper<ResPreviewPage>) -> ResPreviewPage,
+    isLastPage: (ResPreviewPage) -> Boolean
+): ResPageReader = ResPageReader(firstPage, unpack, isLastPage) { page ->
+    searchByKeywords(createBody(page))
+}
